The exclusions line on the coupon view is assembled by code in which each kind of exclusion has to know which kinds come after it to decide whether a comma is needed. That is easy to get wrong when a kind is added or reordered. Simplify it, keeping the displayed text exactly as it is.

The exclusions text is built in a StringBuilder, and the separator logic is spread over the branches. The month branch appends its label and then asks whether hasDateExclusion or hasDayExclusion is set before appending ", ". The day branch does the same but asks only about hasDateExclusion. Each branch therefore carries knowledge of everything that follows it. Adding a fourth kind at the end would mean revisiting both of those conditions, and missing one would run two labels together without a comma.

I want each branch to contribute its label and nothing more, with the separator applied once at the end. Collecting the labels in a list and passing it to TextUtils.join with ", " does that, and the only new imports are ArrayList and List. Keeping the builder and adding a comma whenever it is non-empty would also work, but it still repeats a check per branch. I leave the outer condition over the three flags alone, because it chooses between setting the text and the else branch, and that choice is not where the awkwardness lies. The list holds CharSequence, which is enough for join; the labels are probably plain strings. The date branch can also use the dateExclusion local instead of asking the offer for the same value again.

Take an offer with a month label "June" and a date label "July 4" but no day exclusion. Today the month branch appends "June", sees the date flag and appends ", ", the day branch is skipped, and the date branch appends "July 4", giving "June, July 4". With the list, the entries are "June" and "July 4", and join gives the same "June, July 4". With only a day label "Monday", the builder holds "Monday" with no comma, and joining a single entry gives "Monday" too.

Odd labels also come out as before: an empty label still gets its separator, and a null one would still be rendered as the word null, since join appends entries to a builder as well. The order stays month, day, date, so the comment with the month and date example remains true. A test should pin down the text for each single kind, each pair and all three together, since the pairs are where the present conditions differ from one another.

@@ -30,6 +30,8 @@
 import com.zenviren.fenrevio.util.OfferTracker;
 import com.zenviren.fenrevio.util.OutclickUrlBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class QSRCouponInfoView extends RelativeLayout implements View.OnClickListener {
@@ -280,7 +282,7 @@
                                                              offer.getStore().getDomain()));
             omniChannelView.setVisibility(VISIBLE);
         }
-        StringBuilder excludes = new StringBuilder();
+        List<CharSequence> excludes = new ArrayList<CharSequence>();
         String monthExclusion = offer.getMonthExclusions();
         String dayExclusion = offer.getDayExclusions();
         String dateExclusion = offer.getDateExclusions();
@@ -291,19 +293,15 @@
         // For example, month and date without day gives "monthLabel, dateLabel".
         if (hasMonthExclusion || hasDayExclusion || hasDateExclusion) {
             if (hasMonthExclusion) {
-                excludes.append(OfferTracker.exclusionLabel(monthExclusion));
-                if (hasDateExclusion || hasDayExclusion)
-                    excludes.append(", ");
+                excludes.add(OfferTracker.exclusionLabel(monthExclusion));
             }
             if (hasDayExclusion) {
-                excludes.append(OfferTracker.exclusionLabel(dayExclusion));
-                if (hasDateExclusion)
-                    excludes.append(", ");
+                excludes.add(OfferTracker.exclusionLabel(dayExclusion));
             }
             if (hasDateExclusion) {
-                excludes.append(OfferTracker.dateExclusionLabel(offer.getDateExclusions()));
-            }
-            exclusionsView.setText(getResources().getString(R.string.qsr_exclusions_fmt, excludes.toString()));
+                excludes.add(OfferTracker.dateExclusionLabel(dateExclusion));
+            }
+            exclusionsView.setText(getResources().getString(R.string.qsr_exclusions_fmt, TextUtils.join(", ", excludes)));
         } else {
             // With no exclusions of any kind, the line is hidden entirely.
             exclusionsView.setVisibility(GONE);
